The product list screen shows every product in the local database with no way to narrow it down. With a real catalogue that means scrolling through the whole list to find one item. This is worst when an order-entry screen opens the list just to pick a single product. Users need to type part of a product's name or codigo and see only the matching rows, ignoring letter case. The typed text should survive a screen rotation. Picking a row from a narrowed list must still return that product to the caller as it does today.

Today `onCreate` registers an observer on the `productos` LiveData. Each value that arrives builds a fresh `ArrayAdapter` over the two-line `simple_list_item_2` layout, with the name in `text1` and the codigo in `text2`. Right at the end, `onCreate` calls `productos.setValue(...)` with whatever `listar_productos()` returns. That is the only value the LiveData ever receives. Nothing in the activity offers a menu, so the action bar carries only the up arrow and the title and subtitle texts. A long list can only be scrolled.

The LiveData-plus-observer arrangement already does most of the work. Because every `setValue` produces a new adapter, showing a subset is just a matter of setting a smaller list. So I keep the complete database result in a field, `todos`, and make `productos` always hold either that list or a filtered copy of it. A single method, `filtrar`, owns that decision. It stores the search text, lower-cases and trims it, and then does one of two things. If the text is blank, it sets `todos` back unchanged. Otherwise it walks `todos` and keeps every product whose lower-cased name or `String.valueOf(getCodigo())` contains the text. The initial load then becomes `todos = ...listar_productos()` followed by `filtrar(consulta)`. With an empty `consulta` that sets exactly the list that is set today. I update the comment on the load so it still describes what happens.

I considered `ArrayAdapter`'s built-in `getFilter()`, since the adapter is an `ArrayAdapter`. Two things argue against it. It filters on `toString()`, which the existing comment says is overwritten in `getView` anyway, and I cannot assume `Producto.toString()` contains both the name and the codigo. It also filters asynchronously inside one adapter instance, while this activity deliberately replaces the adapter on every value. Doing the filtering in the activity keeps the one rule "the list shown is the latest value set" true. It also lets me match the codigo explicitly, so the comment on the `productos` field stays accurate as it is.

For the input I use the appcompat `SearchView`, created in code and attached as the action view of a menu item added in a new `onCreateOptionsMenu`. There is no menu resource for this screen, and appcompat is already a dependency through `AppCompatActivity`. The item uses the platform search icon and `SHOW_AS_ACTION_IF_ROOM`. I leave out the collapse-action-view flag. Expanding a collapsible action view clears the query box, and calling `expandActionView()` before the menu is laid out is fragile. A plain `SearchView` starts iconified. Tapping it opens the box inline. Its close button empties the text, which reaches `onQueryTextChange("")` and so restores the full list. Submitting filters too and then clears focus, so the keyboard goes away. `onOptionsItemSelected` only reacts to `android.R.id.home`, and the new item is added with `Menu.NONE` as its id, so the up arrow behaves as before.

Rotation needs care. Without saving anything, recreating the activity would reload `todos`, but the query would be lost while the `SearchView` is rebuilt empty. So `consulta` goes into `onSaveInstanceState` under a key constant. `onCreate` reads it back right after `ButterKnife.bind`, before the load, so the first value set is already filtered. In `onCreateOptionsMenu`, a non-empty saved query opens the box with `setIconified(false)` and puts the text back with `setQuery(guardada, false)`. The query listener is attached only after that, so restoring the text does not run the filter a second time.

Dialog mode needs no change. Its click listener takes the row with `parent.getItemAtPosition(position)`, which asks the current adapter. That adapter is built from the filtered list, so the position always refers to the row the user actually tapped. The result intent still carries `codigo` and `producto`. The order screen that launches this list with `mode` set to `dialog` gets exactly the same extras as today, only from a shorter list. The subtitle change to "Seleccione un producto" is untouched.

Here is an example with two products, codigo 12 named "Tornillo" and codigo 305 named "Tuerca 12mm". Today both rows are always shown, and nothing else is possible. With the change, typing "TOR" becomes "tor", which matches only "tornillo", so a single row appears. Typing "12" matches the codigo of the first product and the name of the second, so both stay. Typing "305" leaves only the second. Typing "   " trims to empty and brings back both rows.

Edge cases remain. A product whose name is null would crash `toLowerCase`, so the filter treats a null name as an empty string. The codigo is compared through `String.valueOf`, which works whatever its numeric type is. Lower-casing uses the default locale because the names are user-facing text in the device language. Both the search text and the names pass through the same call, so they stay comparable. The filter checks for substrings, not prefixes, because users often remember a fragment from the middle of a name, as with "12" in "Tuerca 12mm". A search with no matches sets an empty list, and the ListView simply shows nothing. `listar_productos()` returning null was already fatal for the adapter, and the filter does not change that.

The new code calls `Menu`, appcompat's `SearchView`, `ArrayList` and `Locale`, so those four imports have to be added. Everything else it uses, such as `MutableLiveData.setValue`, `Bundle` and the `Producto` getters, is already called in this activity in the same way.

A test should pin down four things. First, an empty or blank query leaves `productos` holding the very same list as `todos`. Second, matching ignores case and checks both the name and the codigo, using the "12" example above. Third, after a recreation with a saved `consulta`, the list is filtered and the search box shows the text. Fourth, in dialog mode, tapping the first row of a filtered list returns that row's codigo and not the codigo of the first product in the unfiltered list.

A caller will notice a search action in the action bar and that the list can now shrink while the user types. Nothing else changes: the extras, the default mode, the titles and the up-arrow behaviour all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.MutableLiveData;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import py.com.azul.produccion.databases.Database;
@@ -40,11 +44,25 @@
      */
     MutableLiveData<List<Producto>> productos = new MutableLiveData<>();
 
+    /**
+     * Full list as loaded from the database; productos only ever holds this list or a filtered
+     * subset of it.
+     */
+    List<Producto> todos = new ArrayList<>();
+
+    /** Current search text, kept across recreation so the filter survives a rotation. */
+    String consulta = "";
+
+    private static final String KEY_CONSULTA = "consulta";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productos);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(KEY_CONSULTA, "");
+        }
         // requireNonNull throws a NullPointerException at once if the theme provides no action
         // bar, instead of failing on a later call.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -88,9 +106,10 @@
                 });
             }
         }
-        // The load comes after the observer is registered, so the observer receives this value
-        // once the activity is active.
-        productos.setValue(Database.getInstance(this).DaoProductos().listar_productos());
+        // The load comes after the observer is registered, so the observer receives the (possibly
+        // filtered) value once the activity is active.
+        todos = Database.getInstance(this).DaoProductos().listar_productos();
+        filtrar(consulta);
     }
 
     @Override
@@ -102,4 +121,64 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar por nombre o código");
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        buscar.setActionView(searchView);
+        // A query restored after recreation is already applied in onCreate; the box is only
+        // reopened with its text before the listener is attached.
+        String guardada = consulta;
+        if (!guardada.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(guardada, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONSULTA, consulta);
+    }
+
+    /**
+     * Shows only the products whose name or codigo contains the text, ignoring letter case.
+     * An empty or blank text shows the whole list again.
+     */
+    void filtrar(String texto) {
+        consulta = texto == null ? "" : texto;
+        String buscado = consulta.trim().toLowerCase(Locale.getDefault());
+        if (buscado.isEmpty()) {
+            productos.setValue(todos);
+            return;
+        }
+        List<Producto> filtrados = new ArrayList<>();
+        for (Producto producto : todos) {
+            String nombre = producto.getProducto() == null ? "" : producto.getProducto().toLowerCase(Locale.getDefault());
+            String codigo = String.valueOf(producto.getCodigo());
+            if (nombre.contains(buscado) || codigo.contains(buscado)) {
+                filtrados.add(producto);
+            }
+        }
+        productos.setValue(filtrados);
+    }
 }
